Tapping a flight in the list does nothing. Every flight row already installs a click handler, but its body is empty, and the adapter gives the screen no way to learn which flight was tapped. The screen hosting the list should be able to register a listener. That listener should receive the tapped flight and its position, so it can open details or act on that flight. Progress rows must not react to taps. A tap that lands while a row is being removed should be ignored rather than report a stale position. Screens that register nothing should behave exactly as today.

Today each flight row's holder calls setOnClickListener on its root view with an anonymous View.OnClickListener whose onClick is empty. The row therefore looks clickable and swallows the tap, but nothing happens and no one is told. The adapter does expose one callback, setOnLoadMoreListener, for paging. There is no matching hook for selecting a flight, so a hosting screen cannot react to a tap short of digging into the item views itself.

The fix that fits the file is to copy the pattern it already uses for paging. I will add a small callback type inside the adapter, a private field holding the registered instance, and a public setter next to setOnLoadMoreListener. The existing empty onClick becomes the point that forwards the tap. I prefer this to having the caller attach its own click handlers after binding. The holder is private, and the adapter is the only place that knows which bean sits in which row. It is also better than moving the handler into onBindViewHolder, which would create a new listener object on every bind when the one made in the holder constructor already exists.

The callback will receive both the BeanVueloDet and the adapter position. The bean is what a details screen needs. The position lets a caller update or remove that row in the shared list and then notify the adapter, which the class already expects callers to do with paging rows. The callback type is nested in the adapter, like the holders, so no new file is needed and its name reads naturally at the call site as AdapterVuelos.OnVueloClickListener.

Inside onClick I read the holder's own bean, the one it was last bound with, rather than indexing lstBean again. That avoids any mismatch if the list changed since the bind. For the position I use getAdapterPosition() from RecyclerView.ViewHolder. It returns RecyclerView.NO_POSITION while a row is being removed or before the layout settles, and in that case I skip the callback. I also skip it when the bean is still null, which can only happen before the first bind, and when no listener is registered. That last check keeps screens that never call the new setter exactly as they are now: a tap still does nothing.

Progress rows are unaffected by construction. ProgressViewHolder sets no click listener at all, and only RowViewHolder gets the forwarding code. Null entries in the list, the placeholders for loading, can therefore never reach the callback. That matters because a caller would otherwise receive a null bean.

Two examples. Suppose the list holds twenty flights and the user taps the row at adapter position 3. With the current lines, onClick runs and does nothing. With the new lines, a registered listener receives that row's bean and 3. Now suppose the user taps a row just as the caller removes it and calls notifyItemRemoved. getAdapterPosition() yields NO_POSITION, so the listener is not called, instead of being handed a position that now points at a different flight.

Beyond the holder, the top-of-file comment describes the adapter's behaviour in terms of progress rows, flight rows and load-more requests. It should gain a sentence saying that taps on flight rows go to the registered click listener and that progress rows ignore taps, so the summary stays complete. No existing names, signatures or defaults change, and the scroll and loading logic is untouched.

A test should bind a flight row, perform a click on its item view and assert that the listener gets the same bean instance and the bound position. It should check that clicking with no listener registered throws nothing. It should also confirm that a holder created for a null entry never triggers the callback. Where possible, it should simulate a removal so that getAdapterPosition() reports NO_POSITION and verify that the listener stays silent.

@@ -4,6 +4,8 @@
  * scroll listener asks the registered OnLoadMoreListener for data once the last visible row is
  * within two of the end. It then makes no further requests until setLoaded is called. The caller
  * therefore adds rows to the shared list and calls setLoaded once each batch is in.
+ * A tap on a flight row is passed, with its bean and adapter position, to the registered click
+ * listener, if any; progress rows do not react to taps.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -38,6 +40,21 @@
      * El {@link OnLoadMoreListener} listener
      */
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Recibe los toques sobre las filas de vuelo; puede ser null.
+     */
+    private OnVueloClickListener onVueloClickListener;
+
+    /**
+     * Listener notificado cuando el usuario toca una fila de vuelo.
+     */
+    public interface OnVueloClickListener {
+        /**
+         * @param bean El vuelo de la fila tocada.
+         * @param position La posición de la fila en el adaptador.
+         */
+        void onVueloClick(BeanVueloDet bean, int position);
+    }
     /**
      * true mientras se cargan más elementos.
      */
@@ -188,6 +205,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Registra el listener de toques sobre las filas de vuelo; null lo quita.
+     * @param mOnVueloClickListener El listener a notificar.
+     */
+    public void setOnVueloClickListener(OnVueloClickListener mOnVueloClickListener) {
+        this.onVueloClickListener = mOnVueloClickListener;
     }
 
     /**
@@ -225,7 +250,14 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (onVueloClickListener == null || bean == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal; skip rather than report a stale position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onVueloClickListener.onVueloClick(bean, position);
+                    }
                 }
             });
         }
